`GlideImageLoader` spells out the same Glide settings more than once. `loadGifThumbnail` repeats the whole thumbnail request, and `loadImage` and `loadGifImage` each carry their own copy of the size, priority and crop settings. A change to one copy can silently miss the other, so stills and GIFs would look different in the picker. Each rule should be stated once, with loading behaviour unchanged.

`loadGifThumbnail` builds a complete Glide request: `asDrawable`, `load(uri)`, an override of `radius` by `radius`, the placeholder, a circle crop, then `into(view)`. Its own comment says that this is the same request as `loadThumbnail`. So the duplication is deliberate in its result, but only the comment keeps the two methods aligned. The full-size methods have a similar problem. `loadImage` and `loadGifImage` both apply an override of `width` by `height`, `Priority.HIGH` and `centerCrop`, written out separately.

For the thumbnail, the simplest fix is to have `loadGifThumbnail` call `loadThumbnail` with its own arguments. Both methods are part of the engine contract, so the GIF one has to stay, but it needs no request of its own. The comment above it remains correct, and it now describes something that the code enforces. I prefer this to sharing only the thumbnail options, because the comment says that the whole request matches, including the `asDrawable` step.

The full-size pair cannot be merged in the same way. `loadGifImage` goes through `asGif`, while `loadImage` calls `load` directly on the request manager, and that difference matters because `asGif` asks for an animated GIF result. What they share is the `RequestOptions` chain, so I move only that into a private function, `fullImageOptions`, which takes the width and height. It has to be a function and not a stored value because the size comes from each call. It also builds a new `RequestOptions` every time, as both methods do now, so no state is shared between loads.

Take a GIF thumbnail with a `radius` of 200. Today `loadGifThumbnail` itself overrides the size to 200 by 200 and applies the placeholder and circle crop. Afterwards it passes 200, the drawable, the view and the uri to `loadThumbnail`, which makes the same request. For a full image with `width` 1080 and `height` 1920, both methods now build options with override(1080, 1920), high priority and center crop. Afterwards both get exactly those options from `fullImageOptions(1080, 1920)`, and the GIF method still calls `asGif` before `load`.

The main slip to guard against is swapping `width` and `height`, since both are `Int` and the compiler would accept it. A test should therefore use unequal values such as 1080 and 1920, and check the override size, priority and crop for both full-size methods. It should also check that `loadGifImage` still requests a GIF, and that `loadGifThumbnail` still produces a drawable request with the placeholder and circle crop. The image pickers create the engine with `GlideImageLoader()` and pass it to `imageEngine`. The constructor and the four overridden signatures do not change, so those call sites need no attention, and the new function is private.

@@ -37,16 +37,7 @@
      * Same request as loadThumbnail, loaded through asDrawable rather than asGif.
      */
     override fun loadGifThumbnail(context: Context, radius: Int, drawable: Drawable, view: ImageView, uri: Uri) {
-        Glide.with(context)
-            .asDrawable()
-            .load(uri)
-            .apply(
-                    RequestOptions()
-                    .override(radius, radius)
-                    .placeholder(drawable)
-                    .circleCrop()
-            )
-            .into(view)
+        loadThumbnail(context, radius, drawable, view, uri)
     }
 
     override fun loadImage(
@@ -58,12 +49,7 @@
     ) {
         Glide.with(context)
                 .load(uri)
-                .apply(
-                        RequestOptions()
-                            .override(width, height)
-                            .priority(Priority.HIGH)
-                            .centerCrop()
-                    )
+                .apply(fullImageOptions(width, height))
                 .into(view)
     }
 
@@ -74,13 +60,17 @@
         Glide.with(context)
             .asGif()
             .load(uri)
-            .apply(
-                    RequestOptions()
-                    .override(width, height)
-                    .priority(Priority.HIGH)
-                    .centerCrop()
-            )
+            .apply(fullImageOptions(width, height))
             .into(view)
     }
 
+    /**
+     * Options shared by loadImage and loadGifImage, built anew for each request.
+     */
+    private fun fullImageOptions(width: Int, height: Int): RequestOptions =
+        RequestOptions()
+            .override(width, height)
+            .priority(Priority.HIGH)
+            .centerCrop()
+
 }
